The two lookups in the thread pool manager, one returning the status flags for a cache key name and one returning the tile cache for it, each carry their own copy of the same "look up under the map's lock, create on a miss, store, swallow failures" sequence. The two copies already differ in small ways, and any later fix to the locking or error handling has to be made twice. I'd like that sequence to exist once, shared by both lookups. What callers get must not change: the same objects for the same name, nulls for invalid keys, and one registration per new cache.

Today `getFlags` and `getCache` are two hand-written versions of one idea. Each takes a `CacheKey`, rejects it if `isValidKey` says no, and reads `key.getName()`. Each then locks its own map (`flagMap` or `tileCaches`) and asks the map for the name. On a miss it builds a new value inside a try that returns the still-null local if construction throws. It then puts the value into the map inside a second try whose failures are swallowed, and returns whatever it holds. The only real differences are what gets built, the extra `CacheManager.register(context, key)` call after a successful put in the cache case, and the extra `context == null` check.

Duplication is an inconvenience, but that is not the only cost here. The copies have already drifted: `getFlags` validates the key inside the `synchronized (this.flagMap)` block, while `getCache` validates before taking the lock. Nothing depends on that difference, but a reader has to stop and wonder whether it matters. Anyone who later changes how a failed put is handled, or how the lock is taken, has to remember both places and keep them in step by hand.

My plan is to pull the shared part into one private method. It takes the raw `Map`, the name, and a small creator object. It holds the lock on the map, tries `get`, and on a miss asks the creator for a value. It then stores the value and, in the same try, gives the creator a hook to run after the store. That hook is exactly where the registration lives now: inside the try that wraps `put`, so it runs only when the put succeeded, and its failures are swallowed like the put's. Both public methods become a validity check followed by one call to the helper, with an anonymous creator describing what to build.

I considered a few other shapes the code hints at. One is to merge the two maps into one map of pairs. That would change the public `tileCaches` and `flagMap` fields, which other code may read, and it would make a flags lookup build a cache and the other way round, so that is out. Another is to let each public method keep its own lock and only share the "create then put" step. That still leaves the locked `get` duplicated, and it splits the lock from the logic it guards. A third is to move the registration out of the helper and run it in `getCache` after the helper returns. But then `getCache` cannot tell whether the value was freshly created or found, and registration would either happen on every call or need a second return value. A post-store hook keeps the "only when newly created" rule in the same place it is today.

For the creator I use a private abstract static nested class with an abstract `create()` and an empty `onStored()`. Both are declared to throw `Throwable`. The file already targets Android and writes its `ThreadFactory` as an anonymous class, so anonymous subclasses fit the existing style and avoid assuming lambda support. Declaring `throws Throwable` matters because the existing code wraps both `new TileCacheImpl(...)` and `CacheManager.register(...)` in `catch (Throwable e)`. Those calls probably may declare checked exceptions, and a creator method without a throws clause might not compile around them. The helper catches `Throwable` exactly where the originals did, so nothing new escapes.

The `getCache` parameters `context` and `key` become `final` so the anonymous creator can capture them on older language levels. That does not change the signature for callers. The creator still passes `context.getApplicationContext()` into `TileCacheImpl` with the key and `true`. The two explanatory comments about the application context and about registering only once move with the code they describe, and they remain true.

`CacheFlags` is an inner class, not a static one. The anonymous creator is written inside the instance method `getFlags`, so `new CacheFlags()` there still binds to the enclosing `ThreadPoolManager` instance, just as it does now. The helper stores values through the raw `Map` as the fields are declared today. Each public method casts the result back to `CacheFlags` or `TileCache`, which is the same unchecked style the current `get` calls use.

Now the edge cases, checked against what the helper does. If the key is null, or has an empty identifier or name, both methods return null before touching any map, as now. For `getCache`, a null context also returns null before the lock. If construction throws, the helper returns its local, which is still null because the map lookup missed; the originals return their null `cf` or `tileCache` in that case too. If `put` throws, the helper returns the freshly built value and skips `onStored`, so the cache is handed back but not registered. That matches the current behaviour, where `register` follows `put` inside the same try. If `register` itself throws, the stored cache is still returned and the error is swallowed.

One small ordering difference: `getFlags` now calls `isValidKey` before taking the `flagMap` lock instead of inside it. The check only reads the key through `getIdentifier` and `getName`. It touches no shared state of the manager, so holding the lock during it protected nothing, and both methods now validate in the same order. The number of `getName` calls per lookup stays the same: one inside `isValidKey` and one to pick the map entry.

Two examples. Take a key whose identifier is "base" and whose name is "roads". Suppose `flagMap` is empty. Today the first `getFlags` call finds no entry, creates a `CacheFlags` with both `loaded` and `pending` false, stores it under "roads" and returns it. A second call returns that same object. With the shared helper the first call reaches the same miss, the creator builds the same `CacheFlags`, the put stores it, the empty `onStored` does nothing, and the second call hits the stored entry. Both calls yield the identical object, as before.

For `getCache` with the same key and a non-null context, the first call under the current code builds a `TileCacheImpl`, stores it under "roads" and calls `CacheManager.register` once. A second call returns the stored cache without registering. Under the new code the first call runs `create()` and then, after the successful put, `onStored()`, which registers. The second call hits the map and never reaches the creator, so registration still happens exactly once per name. A key with name "" returns null from both methods under either version.

Beyond these methods nothing else needs to move. The executor code, the thread factory, the public map fields and `isValidKey` stay as they are. The javadoc on `isValidKey` still says both lookups return null for invalid keys, and they do. The class header still describes a lock on each map during first-time filling, which the helper preserves because it synchronizes on the map it was given.

A test should pin down the observable contract rather than the structure. Repeated `getFlags` and `getCache` calls with the same name should return the same instance. Calls with a null key, an empty identifier, an empty name, or a null context for `getCache` should return null. `CacheManager.register` should be invoked once for the first `getCache` per name and never for later hits. A concurrency test with several threads requesting the same new name at once should see one shared instance and one registration.

@@ -69,51 +69,70 @@
   }
 
   public CacheFlags getFlags(CacheKey key) {
-    synchronized (this.flagMap) {
-      if (!isValidKey(key)) {
-        return null;
+    if (!isValidKey(key)) {
+      return null;
+    }
+    return (CacheFlags) getOrCreate(this.flagMap, key.getName(), new Creator() {
+      @Override
+      Object create() throws Throwable {
+        return new CacheFlags();
       }
-      String name = key.getName();
-      CacheFlags cf = (CacheFlags) this.flagMap.get(name);
-      if (cf == null) {
+    });
+  }
+
+  public TileCache getCache(final Context context, final CacheKey key) {
+    if (!isValidKey(key) || context == null) {
+      return null;
+    }
+    return (TileCache) getOrCreate(this.tileCaches, key.getName(), new Creator() {
+      @Override
+      Object create() throws Throwable {
+        // Passes the application context rather than the caller's, since the cache stays in the
+        // map for the life of the singleton.
+        return new TileCacheImpl(context.getApplicationContext(), key, true);
+      }
+
+      @Override
+      void onStored() throws Throwable {
+        // Registration happens only when a cache is newly created; later requests with the same
+        // name get the stored cache without registering again.
+        CacheManager.register(context, key);
+      }
+    });
+  }
+
+  /**
+   * Builds the value stored under a name the first time that name is requested, and optionally
+   * acts once the new value has been stored.
+   */
+  private abstract static class Creator {
+    abstract Object create() throws Throwable;
+
+    void onStored() throws Throwable {
+    }
+  }
+
+  /**
+   * Returns the value stored under the name, creating and storing it while holding the map's lock
+   * if there is none. Returns null if creation fails; if storing fails, the new value is returned
+   * and onStored is skipped. Failures of onStored are ignored.
+   */
+  private Object getOrCreate(Map map, String name, Creator creator) {
+    synchronized (map) {
+      Object value = map.get(name);
+      if (value == null) {
         try {
-          cf = new CacheFlags();
+          value = creator.create();
         } catch (Throwable e) {
-          return cf;
+          return value;
         }
         try {
-          this.flagMap.put(name, cf);
+          map.put(name, value);
+          creator.onStored();
         } catch (Throwable e) {
         }
       }
-      return cf;
-    }
-  }
-
-  public TileCache getCache(Context context, CacheKey key) {
-    if (!isValidKey(key) || context == null) {
-      return null;
-    }
-    String name = key.getName();
-    synchronized (this.tileCaches) {
-      TileCache tileCache = (TileCache) this.tileCaches.get(name);
-      if (tileCache == null) {
-        try {
-          // Passes the application context rather than the caller's, since the cache stays in the
-          // map for the life of the singleton.
-          tileCache = new TileCacheImpl(context.getApplicationContext(), key, true);
-        } catch (Throwable e) {
-          return tileCache;
-        }
-        try {
-          this.tileCaches.put(name, tileCache);
-          // Registration happens only when a cache is newly created; later requests with the same
-          // name get the stored cache without registering again.
-          CacheManager.register(context, key);
-        } catch (Throwable e) {
-        }
-      }
-      return tileCache;
+      return value;
     }
   }
 
